Tapping a payment channel on the cashier screen creates a server order and, once the order comes back, opens that channel's pay screen. Nothing stops a second tap while the first order is still being created, so a quick double tap, or a tap on another channel, creates two orders and opens two pay screens. Only one order should be created per tap until the current attempt is settled. After a failure the list must accept taps again so the user can retry.

Today `onItemClick` shows the loading dialog and starts a new `PayOrderTask` for the tapped channel every time it is called. The task runs `submitPay` in the background, and `onPostExecute` dismisses the dialog. It then calls `startPay` when the response code is 1, or shows the retry toast otherwise. No state records that an order is already in flight. Each tap therefore becomes its own `submitPay` call with a fresh timestamp, and each successful response launches a pay screen. Whether the loading dialog blocks touches depends on `LoadingUtil`, and it is probably cancelable. Even if it blocks, a click the list has already queued before the dialog appears still reaches `onItemClick`.

Example: the user taps channel A and then channel B before the first response arrives. Under the present lines, two orders are created on the server and two pay screens are started one after the other. The user ends up paying on whichever is on top while the other order stays open. Under the new lines, the first tap proceeds and the second tap returns immediately. Exactly one order is created and one pay screen opens.

I could add a boolean field to guard this. The list view already carries that state, though, and it is the thing being tapped. Disabling `channelList` at the start of an attempt makes the list stop delivering item clicks, both by touch and by key. Checking `channelList.isEnabled()` at the top of `onItemClick` also catches a click that was posted before the list was disabled. Using the list keeps the guard and the visible state in one place and needs no new member. The guard also does not rely on how the loading dialog behaves.

Re-enabling must happen in `onPostExecute` on every path, and before the result is handled. On a null result or a non-1 code, the toast asks the user to retry, so the list has to be live again. On success, `startPay` opens the pay screen over the cashier. The cashier stays registered in `ActivityStack` and the user can come back to it, so the list must also be usable then. I put the re-enable right after the guarded `LoadingUtil.dismiss()`. An exception from the dismiss is already caught there, so it cannot leave the list disabled. `doInBackground` turns every exception into null, so `onPostExecute` always runs once per task that actually starts.

A test should tap twice before the task finishes and check that only one order request is made. It should also check that a failed order leaves the list enabled and that a new tap then starts a new request. Calling `startPay` directly, as existing tests do, is unaffected because that method does not change.

@@ -103,6 +103,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Only one order may be created at a time. The list stays disabled until onPostExecute
+		// has handled the result, so a second tap, or a click queued before the list was
+		// disabled, cannot create a second server order or open a second pay screen.
+		if (!channelList.isEnabled()) {
+			return;
+		}
+		channelList.setEnabled(false);
 		// onPostExecute dismisses this loading dialog whether or not the order succeeds.
 		LoadingUtil.show(this, "正在生成订单号...");
 		new PayOrderTask((ChannelInfo) channels.get(position)).execute();
@@ -200,6 +207,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The attempt is settled: accept taps again so the user can retry after a failure
+			// or choose again after returning from the pay screen.
+			channelList.setEnabled(true);
 			ResponseData data = (ResponseData) result;
 			// Only code 1 counts as success. A null result or any other code shows the retry
 			// toast, and data may be null there.
